The play command can drive the game and print what the player sees, but a play file cannot say what it should see. Whether a run went right is judged only by reading the output, so a play file cannot guard against regressions, and the Maven run succeeds no matter what the screen shows. I want a play file to be able to state, at any point, that some text is shown or is not shown. A wrong screen should be reported with its line in the file, and the run should fail at the end, so saved play files can serve as regression tests.

Today the loop in play() reads one step a line, trims it, skips blanks and '#' comments, splits it on whitespace and switches on the first word. Every known step drives the GameDriver and is followed by "> " plus the line and d.report(). Anything else falls to the default branch, which prints "? unknown step: " and continues. There is no step that looks at the report, so the only result of a run is a transcript. The test method itself never fails unless the driver throws, so mvn exits cleanly even when the game ends up on the wrong screen.

I add two checking steps, "expect TEXT" and "expect-not TEXT". The first holds when the current report contains TEXT and the second when it does not. TEXT is the rest of the trimmed line after the first word, not w[1], so text with spaces such as a menu entry of two words can be matched. Because the line is trimmed and w[0] is its first word, line.substring(w[0].length()).trim() gives exactly that rest. A plain substring match fits the report, which is a free-form text made for people. Matching whole lines or using patterns would tie play files to its exact layout.

I handle the checks before the switch and outside its try block. They are not actions, so they should not print the usual "> line" header and report again, which would double the transcript. They also need their own bad-step case. A bare "expect" gives an empty TEXT, which would otherwise match every report, so it prints the same "? bad step: " message the other steps use and does not count as a check. A failed check prints "! line N: not shown: TEXT" or "shown: TEXT" together with the report it was tested against. For that I count the physical lines read, comments and blanks included, so N is the line number a text editor shows. The counter is incremented before the trim and the skip, which is why n++ comes first in the loop body.

I let a failed check not stop the run. The remaining steps still play and the later checks still report, so one run shows every broken expectation and not just the first. After d.close() the method prints how many of the checks hold, if there were any. If one or more failed, it calls JUnit's fail with the count and the source, either the -Dplay file or "standard input". That is what makes mvn exit non-zero. fail comes from org.junit.Assert, in the JUnit the file already uses for @Test, so it only needs a static import. Unknown and bad steps keep their present behaviour and do not fail the run. Changing that would alter what existing scripts do, and it is not what this task asks.

d.report() is called once more for each check. It is already called after every step and at start, so it is probably a pure read of the current screen, but I should confirm it does not advance frames. Otherwise a check would shift the timing of the steps after it. The header comment also has to say that the checks exist, that they print nothing unless one fails, and that a failed check fails the play.

Take a file whose lines are "tap 100 200", then "expect New game", then "expect-not Error". Today the second and third lines print "? unknown step: expect New game" and "? unknown step: expect-not Error" and the run passes. With the change, if the report after the tap contains "New game" and no "Error", nothing is printed for them, and at the end "> 2 of 2 checks hold" appears and the run passes. If the report lacks "New game", line 2 prints "! line 2: not shown: New game" and the report. The end prints "> 1 of 2 checks hold", and the test fails with "1 of 2 checks failed in" and the file name.

A test of this harness should pin down several things. The line number must count comments. A multi-word TEXT must match. A bare "expect" must be a bad step and not a passing check. The restart step must keep the counters, which it does because it only replaces d and the counters live outside the loop.

@@ -1,4 +1,6 @@
 package com.valvirio.android_googleplay.dq2_gp;
+
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -15,6 +17,8 @@
  * Steps, one a line: tap X Y | drag X1 Y1 X2 Y2 | back | dialog yes|no | wait N (frames) | pause (to the
  * background, as the Home key) | resume (back to it) | restart (the process ends, a new Game starts with the saved
  * files kept); '#' starts a comment.
+ * Checks: expect TEXT | expect-not TEXT (what the player sees does, or does not, hold TEXT); they print nothing but a
+ * failed one, with its line, and the play fails at the end if any did, so a FILE can stand as a regression test.
  * Prints after each step what the player sees. Without -Dplay the steps come from standard input, which reaches the
  * test only in Maven's own JVM and without the build phases (their exec steps read it), so after a build:
  *   mvn -q surefire:test -DforkCount=0 -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false < FILE
@@ -28,10 +32,27 @@
 		BufferedReader in = new BufferedReader(file != null && !file.isEmpty() ? new FileReader(file) : new InputStreamReader(System.in));
 		GameDriver d = new GameDriver();
 		System.out.println("> start\n" + d.report());
+		int n = 0, checks = 0, failures = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			n++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			String[] w = line.split("\\s+");
+			if (w[0].equals("expect") || w[0].equals("expect-not")) {
+				boolean want = w[0].equals("expect");
+				String text = line.substring(w[0].length()).trim();
+				if (text.isEmpty()) {
+					System.out.println("? bad step: " + line);
+					continue;
+				}
+				checks++;
+				String seen = d.report();
+				if (seen.contains(text) != want) {
+					failures++;
+					System.out.println("! line " + n + ": " + (want ? "not shown: " : "shown: ") + text + "\n" + seen);
+				}
+				continue;
+			}
 			try {
 				switch (w[0]) {
 				case "tap": d.tap(f(w[1]), f(w[2])); break;
@@ -56,6 +77,8 @@
 			System.out.println("> " + line + "\n" + d.report());
 		}
 		d.close();
+		if (checks > 0) System.out.println("> " + (checks - failures) + " of " + checks + " checks hold");
+		if (failures > 0) fail(failures + " of " + checks + " checks failed in " + (file != null && !file.isEmpty() ? file : "standard input"));
 	}
 
 	private static float f(String s) {
